A callback that asks for the whole answer envelope (ApiResponse or ApiResponse2) only gets that envelope when the server replies in exactly that form. If the server sends the other form, for example a plain envelope where the caller asked for ApiResponse2, the callback turns the envelope's data into the envelope type. The caller then gets an object with the wrong code, no message and no data. Callers that ask for an envelope should get a real envelope of the type they asked for, whichever form the server used. Data-typed callbacks should keep working as they do.

The parser looks for an "iv" key to decide which envelope it has. It then reads the answer as ApiResponse2 or as ApiResponse and checks that envelope's own success code. After that it returns the envelope only if the requested class is exactly the type it just read. In every other case it passes the envelope's data through toData, which turns it into the requested class. That is right for a callback typed on a data class, such as LoanProduct or LoginUser. It is wrong when the requested class is the other envelope type. With an "iv" answer and a request for ApiResponse, the decrypted data gets squeezed into an ApiResponse. With a plain answer and a request for ApiResponse2, the data gets squeezed into an ApiResponse2.

Some callers really do ask for an envelope. At least one request in the product presenter is typed on ApiResponse2, so it depends on the server always using the "iv" form for that endpoint. If the endpoint ever answers with a plain envelope, the caller does not get null and does not get a failure. It gets a plausible-looking ApiResponse2 whose fields come from the data object. Take the plain answer {"code":"0","message":"ok","data":{"id":5}} with clazz ApiResponse2. Today the caller gets toData of {"id":5}: an ApiResponse2 with msg null and data null, and a code that is only 0 because that is the int default. Once this is fixed, the same answer should give an ApiResponse2 with code 0, msg "ok" and data {"id":5}.

The two envelopes differ in their field names and code types. ApiResponse has a String code and a message. ApiResponse2 has an int code and a msg. So the conversion has to map these fields explicitly rather than rely on the field names matching. I will copy the envelope's JSON into a fresh JSONObject using putAll, so the original's own keys are not changed. I will then set the fields the target type expects and let fastjson's toJavaObject build the object, as the file already does for both envelopes. This way I do not need any setters on ApiResponse, which the file never calls. From an "iv" envelope to ApiResponse, the code becomes String.valueOf(getCode()), the message comes from getMsg(), and data is the already-decrypted getData(), not the cipher text still in the JSON. From a plain envelope to ApiResponse2, the code becomes 0 and msg comes from getMessage(). Any other keys are carried over unchanged, and fastjson ignores keys the target type does not have.

I could read the whole envelope JSON straight into the other type with toJavaObject. I am not doing that because the message would be lost and, on the "iv" path, the data would still be encrypted. I could also drop the "iv" check and choose the envelope by clazz. That would break the decryption step and the two different success checks. Keeping detection by content and converting only at the end leaves every existing path unchanged.

The conversion is only reached after the success check has passed, so setting the ApiResponse2 code to 0 is accurate. On the "iv" path the code is 0 for the same reason, so the converted ApiResponse carries "0". Failures still return null and still set failedMessage from the envelope that was actually received. If conversion throws, the existing catch still logs and returns null. A data-typed callback never reaches the new branches, so LoanProduct, ProductGroup and LoginUser requests behave exactly as before. The same holds for an ApiResponse2 request answered with an "iv" envelope, which is still returned directly.

The class comment says onResponse gets the envelope itself when T is one of the two envelope types. Until now that was only true when the forms matched. I will reword it to say the envelope is delivered in the requested shape whichever form arrived, since that is the behaviour callers will see.

A test should feed a plain success envelope to an ApiResponse2 callback and check code 0, the message and the data. It should feed an "iv" envelope whose data decrypts to an object to an ApiResponse callback and check code "0", the message and the decrypted data. It should also confirm that a failing plain envelope still gives null and sets failedMessage for an ApiResponse2 callback.

@@ -12,8 +12,9 @@
 /**
  * Reads the answer envelope: ApiResponse (code "0" on success), or ApiResponse2 (code 0 on
  * success) when it carries an "iv", whose data is encrypted with that iv. A body that is not plain
- * JSON is decrypted first. onResponse gets the envelope itself when T is ApiResponse or
- * ApiResponse2, else its data as T; null when the answer is not a success or can't be read.
+ * JSON is decrypted first. onResponse gets the envelope when T is ApiResponse or ApiResponse2,
+ * converted to that shape if the server sent the other one (with the data already decrypted),
+ * else its data as T; null when the answer is not a success or can't be read.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     private final Class<T> clazz;
@@ -41,20 +42,51 @@
                 if (response.getData() instanceof String && response.getIv() != null) {
                     response.setData(JSON.parse(CryptoUtils.decrypt((String) response.getData(), response.getIv())));
                 }
-                return clazz == ApiResponse2.class ? clazz.cast(response) : toData(response.getData());
+                if (clazz == ApiResponse2.class) {
+                    return clazz.cast(response);
+                }
+                if (clazz == ApiResponse.class) {
+                    return clazz.cast(asApiResponse(envelope, response));
+                }
+                return toData(response.getData());
             }
             ApiResponse response = envelope.toJavaObject(ApiResponse.class);
             if (!"0".equals(response.getCode())) {
                 failedMessage = response.getMessage();
                 return null;
             }
-            return clazz == ApiResponse.class ? clazz.cast(response) : toData(response.getData());
+            if (clazz == ApiResponse.class) {
+                return clazz.cast(response);
+            }
+            if (clazz == ApiResponse2.class) {
+                return clazz.cast(asApiResponse2(envelope, response));
+            }
+            return toData(response.getData());
         } catch (Exception e) {
             Log.w("JsonCallback", "unreadable answer", e);
             return null;
         }
     }
 
+    /** A successful iv envelope in the shape of ApiResponse, carrying its decrypted data. */
+    private static ApiResponse asApiResponse(JSONObject envelope, ApiResponse2 response) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(envelope);
+        copy.put("code", String.valueOf(response.getCode()));
+        copy.put("message", response.getMsg());
+        copy.put("data", response.getData());
+        return copy.toJavaObject(ApiResponse.class);
+    }
+
+    /** A successful plain envelope in the shape of ApiResponse2. */
+    private static ApiResponse2 asApiResponse2(JSONObject envelope, ApiResponse response) {
+        JSONObject copy = new JSONObject();
+        copy.putAll(envelope);
+        copy.put("code", 0);
+        copy.put("msg", response.getMessage());
+        return copy.toJavaObject(ApiResponse2.class);
+    }
+
     private T toData(Object data) {
         return data == null ? null : JSON.parseObject(JSON.toJSONString(data), clazz);
     }
